The table model does not tell its listeners what actually changed. Clearing all rows notifies nobody, so an attached table keeps its old row count and then reads rows that no longer exist. Setting a cell value also notifies nobody. Every other change announces that the whole table changed, which makes an attached table drop its selection and repaint everything. Reinitialising the columns says nothing either. Each change should announce exactly the rows, cells or columns it affects, so the table stays consistent and keeps the selection on unaffected rows.

The model keeps its rows in a Vector of row Vectors, and all changes go through `aTableOut`. It has six mutating operations: `removeAllRow`, `removeRow`, `removeRowNewValue`, `addRow`, `insertRow` and `setValueAt`, plus `tableModelInit`, which swaps the data, column names and column classes. Notification is uneven across these. Four of the mutators call `fireTableChanged(new TableModelEvent(this))`. A `TableModelEvent` built from only the source means "all data changed". `removeAllRow` fires nothing, and its own comment admits that an attached table is not told the rows are gone. `setValueAt` fires nothing either, as its inline comment says. `tableModelInit` replaces `sColumns` and `columnClasses` without a word.

The missing event in `removeAllRow` is the sharpest problem. An attached JTable caches nothing of the data, but it does act on what it last heard. Until the next event it believes the old rows still exist, so a repaint asks `getValueAt` for indexes past the end. That method catches the failure, prints a stack trace and returns a fresh plain Object, so the table paints junk and fills the console. The report-template dialog probably hides this, because it calls `removeAllRow` and then usually `addRow`, whose full-change event repairs the view. Any path that clears the rows and stops there leaves the table stale.

The coarse "everything changed" event has its own cost. A JTable treats it as a full data change, so it clears the row selection and repaints every cell. The dialog deletes the row at `rowSM.getMinSelectionIndex()` through `removeRow`. With the coarse event, every selected row is forgotten, not only the deleted one. Sorters and renderers that could react to a single inserted or deleted row also have to start over.

I want each operation to say precisely what it did, using the typed helpers `AbstractTableModel` already provides. `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated`, `fireTableCellUpdated` and `fireTableStructureChanged` all build the right event with the correct first and last row and column. I could keep constructing `TableModelEvent` objects by hand with the five-argument constructor, but the helpers read better and cannot get the event type constant wrong. Once nothing builds a `TableModelEvent` directly, its import goes.

Events must fire after the Vector has changed, because listeners read the model while handling them. For deletions that means I record what I need first. In `removeAllRow` I take the size before `removeAllElements`. Then, if it was positive, I fire rows deleted from 0 to size minus one. Clearing an already empty model fires nothing, because `fireTableRowsDeleted(0, -1)` would describe an empty, backwards interval that listeners should not have to cope with. With three rows, the call fires one deletion for rows 0 to 2 where today it fires nothing, and `getRowCount` afterwards returns 0 as before.

`removeRow(row)` becomes a deletion of exactly that row. `addRow` takes the size before appending, and that old size is the index of the new row. So appending to a model with two rows fires an insertion of row 2 alone.

`insertRow` puts the row at `row + 1`, as its comment explains, so I fire an insertion at `row + 1` for both bounds. The two documented edge cases still work. Passing -1 inserts at 0 and reports row 0. Passing size minus one appends and reports the old size, which is now the last index. The position logic does not change, only the event.

`removeRowNewValue` needs two events, because it does two things. It deletes a row, and then it relabels column 0 of every row that moved up. In the documented example, removing row 1 of 4 with value "R" leaves three rows, and rows 1 and 2 become "R2" and "R3". Today that produces a single full-change event. With the new code, listeners first hear of the deletion of row 1, then of an update to rows 1 through 2. If the removed row was the last one, nothing moved and nothing was relabelled. The loop then runs zero times, `row` equals the new size, and I skip the update event. Without that guard I would fire an update from `row` to `row - 1`, an interval that runs backwards.

`setValueAt` has two branches. The IndexSet branch copies the display name and names into the object already in the cell. The other branch replaces the cell's element in place through remove and add at the same index. Both change what the cell shows, so I fire `fireTableCellUpdated(row, column)` once after the if/else. If the IndexSet branch throws a ClassCastException because the cell holds something else, the event is never reached. That is right, since nothing changed. The printout in the else branch stays as it is. JTable cannot edit cells here, so this only affects direct callers who set values and then expect the view to show them.

`tableModelInit` replaces both the row data and the column set, so the honest signal is a structure change. A data-changed event would leave the header showing old names and possibly the wrong number of columns. A structure change makes a JTable with automatic column creation rebuild its columns from `getColumnCount`, `getColumnName` and `getColumnClass`. One side effect is visible to callers. Custom widths or renderers set on the old columns are lost when the table rebuilds them, just as with any structure change. The dialog builds its model through the full constructor rather than `tableModelInit`, so it is probably unaffected. If the method is called before a table is attached, there are no listeners and the event costs nothing.

Callers can observe these differences. An attached table now empties visibly after `removeAllRow`. It shows `setValueAt` results without a manual repaint. On `removeRow` it keeps the selection of the surviving rows rather than clearing it. The deleted row's own selection goes with it, and rows below shift up one index. Return values, row order, the relabelling text and the exceptions for bad indexes all stay as they are. Every call the dialog makes still compiles: `removeAllRow`, `addRow`, `removeRow`, `getRowCount`, `getValueAt` and `getRowData`, with the same signatures.

I also fix the comments that would become false. The class header gains a sentence saying that changes are reported precisely. The `removeAllRow` comment no longer claims that nothing is fired. The inline comment in `setValueAt` drops its "No change event is fired". I add short notes to `addRow`, `insertRow`, `removeRowNewValue` and `tableModelInit` saying which event each fires, so the next reader does not have to infer it.

A test should attach a recording `TableModelListener` and check the type, first row, last row and column of each event. The cases are: `removeAllRow` on three rows gives one DELETE for 0 to 2, and on an empty model gives no event. `addRow` on two rows gives INSERT 2..2. `insertRow(-1, r)` gives INSERT 0..0. `removeRowNewValue(1, "R")` on four rows gives DELETE 1..1 followed by UPDATE 1..2. `removeRowNewValue` on the last row gives only the DELETE. `setValueAt` gives a single UPDATE for that row and column. `tableModelInit` gives an event whose first row is `TableModelEvent.HEADER_ROW`.

@@ -3,6 +3,8 @@
  * appear in the caller's Vector. A row template given at construction lets buildNewRow make fresh
  * rows for addRow or insertRow. Column names and classes come from fixed arrays that must match
  * the row width. JTable cannot edit any cell; setValueAt serves direct callers.
+ * Every change made through the model tells its listeners exactly which rows, cells or columns
+ * changed, so an attached table keeps its selection on rows that were not touched.
  */
 package com.fenterix.inms.upm.client.template;
 
@@ -10,7 +12,6 @@
 
 import java.util.Vector;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class MyAbstractTableModel  extends AbstractTableModel{
@@ -48,22 +49,31 @@
   }
 
   /**
-   * Fires no change event, so an attached table is not told that the rows are gone.
+   * Tells listeners that every row is gone. Clearing a model that is already empty fires nothing.
    */
   public void removeAllRow()
   {
+    int count = aTableOut.size();
     aTableOut.removeAllElements();
+    if (count > 0) {
+      fireTableRowsDeleted(0, count - 1);
+    }
   }
   
+  /**
+   * Tells listeners that only this row was deleted.
+   */
   public void removeRow(int row)
   {
     aTableOut.remove(row);
-    fireTableChanged(new TableModelEvent(this));
+    fireTableRowsDeleted(row, row);
   }
 
   /**
    * Relabels column 0 of each later row as value plus its new 1-based position. For example,
    * removing row 1 of 4 with value "R" sets the new rows 1 and 2 to "R2" and "R3".
+   * Listeners learn of the deleted row first, then of the relabelled rows; when the last row is
+   * removed nothing is relabelled and only the deletion is reported.
    */
   public void removeRowNewValue(int row, String value)
   {
@@ -75,7 +85,10 @@
       curRow.set(0, value + (i + 1));
     }
 
-    fireTableChanged(new TableModelEvent(this));
+    fireTableRowsDeleted(row, row);
+    if (row < aTableOut.size()) {
+      fireTableRowsUpdated(row, aTableOut.size() - 1);
+    }
   }
 
   public String getColumnName(int c) {
@@ -111,20 +124,29 @@
 		return oTableModelnew;
 	}
 
+  /**
+   * Appends the row and tells listeners of the one new row at the end.
+   */
   public void addRow(Vector rowData){
+    int index = aTableOut.size();
     aTableOut.add(rowData);
-    fireTableChanged(new TableModelEvent(this));
+    fireTableRowsInserted(index, index);
   }
 
   /**
    * Inserts after the given row: size - 1 appends, and -1 puts the row first.
+   * Listeners learn of the one new row at position row + 1.
    */
   public void insertRow(int row, Vector rowData) {
     aTableOut.add(row + 1, rowData);
 
-    fireTableChanged(new TableModelEvent(this));
-  }
-
+    fireTableRowsInserted(row + 1, row + 1);
+  }
+
+  /**
+   * Replaces the rows, column names and column classes, and tells listeners that the whole
+   * structure changed so an attached table rebuilds its columns.
+   */
   public void tableModelInit(Vector aTableIn, String[] sColumnsIn, Class[] inColumnClassesIn) {
 
     aTable = aTableIn;
@@ -132,6 +154,7 @@
 
     sColumns = sColumnsIn;
     columnClasses = inColumnClassesIn;
+    fireTableStructureChanged();
   }
 
   public Class getColumnClass(int c) {
@@ -162,8 +185,8 @@
              int   row,
              int   column ){
         // An IndexSet is copied into the IndexSet already in the cell, which keeps that object's
-        // identity, so the cell must already hold one. Other values replace the cell. No change
-        // event is fired.
+        // identity, so the cell must already hold one. Other values replace the cell. Either way
+        // listeners learn that this one cell changed.
         if( obj instanceof IndexSet ) {
           IndexSet  oReturn = (IndexSet)((Vector)aTableOut.get(row)).get(column);
           oReturn.setDisplayName(((IndexSet)obj).getDisplayName());
@@ -174,6 +197,7 @@
           ((Vector)aTableOut.get(row)).remove(column);
           ((Vector)aTableOut.get(row)).add(column,obj);
         }
+        fireTableCellUpdated(row, column);
   }
 
   public boolean isCellEditable(int row, int column){return false;}
